When the community feed is shown inside a topic's own listing page, tapping the text of a post from that same topic opens the same topic listing again. The user stacks identical pages and can never reach the post's detail page from its text. Only the row background still opens the detail.

A host screen should be able to tell the row which topic it is listing. On such a screen, content taps on that topic's posts should open the post detail. Posts from other topics, and every existing screen that does not say, keep today's behaviour.

Today the content click in onBindViewHolder decides on one thing only: whether item.topicName is non-empty. If it is, a tap anywhere on tvContent builds an Intent for ShortClassActivity with "class_type" set to "topic", plus the topic's id and name as "title", and starts it. Only posts with no topic open MicroDetailsActivity with "mic_id". The binder has no idea where it is being shown. Its only state is the onCommentListener passed to its single constructor.

That is fine in a general feed. It goes wrong when the list is itself a topic listing, which the "class_type" = "topic" extras suggest ShortClassActivity probably is. There, most or all posts carry the listing's own topic name. Tapping their text launches another copy of the screen the user is already on. Nothing reachable from the text leads to the post itself. The only way in is the root view's click handler, and the text view takes taps over most of the row. So the cause is simply that the routing rule has no way to know the current topic.

I want the host to be able to pass that topic in. The binder keeps it and uses it in the routing decision. I'll add a second constructor taking the OnCommentListener and a String currentTopicName. The existing one-argument constructor delegates with null. The one known construction site builds the binder as new CommunityMoreBinder(mOnCommentListener), and it keeps compiling and keeps exactly its current behaviour. Whichever screen hosts a topic listing still has to be wired to call the new constructor, and I still have to check where that list is assembled.

I compare by topic name rather than by topicId. topicName is the field the row already treats as a String: it goes through TextUtils.isEmpty and into the spannable text. The listing screen receives that same name as its "title" extra, so a host has it at hand without any conversion. topicId's type is not something this code pins down; it only flows into putExtra. Comparing it would mean guessing how the host stores it. Names are probably unique per topic in this app, but that is an assumption. If two topics shared a name, a post of the other one would open its detail instead of its listing. That is a mild failure compared with the current loop.

The decision moves into a small private method, opensTopicListing(item). It returns true only when item.topicName is non-empty and not equal to currentTopicName, using TextUtils.equals. That call is null-safe on both sides, which matters because the default is null. With null, TextUtils.equals("x", null) is false for any non-empty name, so every topic post opens its listing exactly as now. An empty or null topicName fails the first test, so topic-less posts still open the detail page.

The detail-opening code now exists in two places: the content click's else branch and the root view's click handler. Both build the same MicroDetailsActivity intent with "mic_id". Since the content click will now take that path more often, I'll pull it into one static helper, openDetails(Context, MicInfos), and call it from both. The "mic_id" key then lives in one spot, and the comment in the root handler, which says it uses the same key as the content click, stays true by construction.

The inner CommunityMoreViewHolder is nested in the binder, so calling a static method of the outer binder from its constructor's lambda is straightforward. The helper needs android.content.Context, which the file does not import yet, so that import goes in next to Intent.

I considered an alternative: keep the span on the topic name but stop treating the whole text as a topic link. Only the highlighted name would open the topic and the rest would open the detail. That would be the nicer interaction everywhere. But the span comes from UITools.getSpannableString, whose behaviour I would have to change outside this binder, and it would alter every feed, not just topic listings. A plain boolean "disable topic taps" option was the other obvious choice. It is coarser, though: posts from other topics in a listing, if any appear, should still open their own topic, and a name comparison gives that for free.

What stays as it is: the spannable text is still built whenever topicName is non-empty, so the topic stays highlighted even on its own listing. The topic intent's extras are unchanged. Likes, comments, images and share are untouched. Nothing about the stored MicInfos or the intent keys a server or other screen relies on changes.

Two examples make the routing concrete. A post with topicName "跑步", in a binder built as new CommunityMoreBinder(listener, "跑步"). Today a text tap starts ShortClassActivity with "title" "跑步" again; with the change it starts MicroDetailsActivity with that post's id under "mic_id". A post with topicName "读书" in the same binder opens ShortClassActivity for "读书" both before and after. The same "跑步" post in a binder built with the one-argument constructor opens the "跑步" listing, exactly as today.

For tests I would pin down opensTopicListing across the four combinations: empty topic with null current, empty topic with a current name, matching name, and differing name. Only the last two with a non-empty topic should differ, and only the differing case opens the listing. I would also check that the one-argument constructor yields listing-opening for every non-empty topic, so existing feeds see no change. An instrumentation check could then assert which Activity component the content tap starts in each case.

Finally the comments must keep up. The file header gets a sentence about the topic-aware construction. The comment inside the content click currently says only topic-less posts open the detail page. After this that is false, so it is rewritten to say that posts of the hosting topic do too. The new constructor and field get short doc comments explaining that null means "not a topic listing".

@@ -5,10 +5,12 @@
  * handlers that read the stored item at tap time. Like and share go through a CommunityUtils
  * helper built on first tap. Comment and reply taps go to the OnCommentListener with the row's
  * adapter position. Like results change the stored MicInfos in place and then refresh the like
- * row.
+ * row. A binder built with the name of the topic its list belongs to sends content taps on that
+ * topic's posts to the detail page instead of opening the same topic listing again.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,9 +47,24 @@
  */
 public class CommunityMoreBinder extends ItemViewBinder<MicInfos, CommunityMoreBinder.CommunityMoreViewHolder> {
     private OnCommentListener onCommentListener;
+    /**
+     * Name of the topic whose listing hosts this binder, or null when the list is not a topic
+     * listing. Posts under this topic open their detail page from a content tap instead of
+     * opening the same listing again.
+     */
+    private String currentTopicName;
 
     public CommunityMoreBinder(OnCommentListener onCommentListener) {
+        this(onCommentListener, null);
+    }
+
+    /**
+     * For lists shown inside a topic listing: pass the title that listing was opened with, so
+     * that tapping a post of the same topic does not stack another copy of the listing.
+     */
+    public CommunityMoreBinder(OnCommentListener onCommentListener, String currentTopicName) {
         this.onCommentListener = onCommentListener;
+        this.currentTopicName = currentTopicName;
     }
 
     @NonNull
@@ -78,22 +95,20 @@
 
         //内容点击事件
         holder.tvContent.setOnClickListener(v -> {
-            // This lambda captures the item from this bind. A post with any non-empty topic name
-            // opens the topic listing from a tap anywhere on the text. Only posts without a topic
+            // This lambda captures the item from this bind. A post with a non-empty topic name
+            // opens that topic's listing from a tap anywhere on the text, unless it is the topic
+            // this list already shows. Posts without a topic, and posts of the hosting topic,
             // open the detail page.
-            Intent intent;
             //点了话题名称
-            if (!TextUtils.isEmpty(item.topicName)) {
-                intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
+            if (opensTopicListing(item)) {
+                Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
                 intent.putExtra("class_type", "topic");
                 intent.putExtra("id", item.topicId);
                 intent.putExtra("title", item.topicName);
                 holder.itemView.getContext().startActivity(intent);
             } else {
                 //点击内容
-                intent = new Intent(holder.itemView.getContext(), MicroDetailsActivity.class);
-                intent.putExtra("mic_id", item.id);
-                holder.itemView.getContext().startActivity(intent);
+                openDetails(holder.itemView.getContext(), item);
             }
         });
 
@@ -134,6 +149,24 @@
         } else {
             holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
         }
+    }
+
+    /**
+     * True when a content tap on this post should open its topic listing: the post has a topic
+     * and it is not the topic of the listing hosting this list.
+     */
+    private boolean opensTopicListing(MicInfos item) {
+        return !TextUtils.isEmpty(item.topicName) && !TextUtils.equals(item.topicName, currentTopicName);
+    }
+
+    /**
+     * Opens the detail page of one post; shared by the content tap and the row tap so both use
+     * the same "mic_id" key.
+     */
+    private static void openDetails(Context context, MicInfos micInfos) {
+        Intent intent = new Intent(context, MicroDetailsActivity.class);
+        intent.putExtra("mic_id", micInfos.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -293,9 +326,7 @@
             view.setOnClickListener(v -> {
                 // Reads the holder's micInfos at tap time, so it opens the most recently bound
                 // post under the same "mic_id" key the content click uses.
-                Intent intent = new Intent(view.getContext(), MicroDetailsActivity.class);
-                intent.putExtra("mic_id", micInfos.id);
-                view.getContext().startActivity(intent);
+                openDetails(view.getContext(), micInfos);
             });
         }
     }
